Tapping the record button on the voice recorder screen can make the screen stall, because opening the microphone and encoder happens on the main thread inside the tap. The tap should return right away and the screen should stay responsive while the recorder starts. A second tap must not land while it is still starting, and closing the screen during startup must not leave the microphone held.

Today `StartRecording` builds a `MediaRecorder`, sets the source, format, encoder and output file, and then calls `prepare()` and `start()` directly in the click handler. Both calls open the audio codec and the microphone, and on many devices they take a noticeable amount of time. The main thread is blocked for that whole time. No frames are drawn and no input is handled, so the button looks frozen right at the moment the user expects feedback. This happens on every recording attempt, and also after the permission grant, because `onRequestPermissionsResult` calls `StartRecording` again.

The setters are cheap and can stay on the main thread. Only `prepare()` and `start()`, plus the release after a failed `prepare()`, move onto a plain background `Thread`. The new recorder lives in a local `newRecorder` until it is really running. Only then, back on the UI thread through `runOnUiThread`, is it assigned to `recorder` and the texts switch to stop and recording. I keep `recorder` null during startup on purpose. `onDestroy` releases whatever is in `recorder`, and if it held a recorder that the worker is still preparing, the two threads would touch it at the same time. To stop the click handler from reading null as idle and starting a second recorder, the button is disabled while startup runs and enabled again when it succeeds or fails. I considered a separate preparing flag, but disabling the button guards against double taps and also gives visible feedback.

The error path keeps its meaning. An `IOException` from `prepare()` releases the local recorder and, on the UI thread, re-enables the button and shows `voice_recorder_error`. `recorder` was never set, so the next tap tries again, as before. `start()` still sits outside the try, as it does today. Closing the screen while the worker runs needs its own handling. `onDestroy` now sets a `destroyed` field before it does anything else. The posted runnable checks that field. If the screen is gone, the runnable releases `newRecorder` instead of attaching it, so the microphone is not held by a dead activity. Like today's mid-recording close, no result is set. The field is written and read only on the main thread, so it needs no `volatile`. The constructor still runs on the main thread, so the recorder's event handling stays bound to the main looper.

Example: a user with the permission granted taps once. Today the tap returns only after `prepare()` and `start()` finish, and the label changes in the same frame. After the change, the tap returns right after `setEnabled(false)` and the thread start. The label changes to stop a little later, once the worker posts back. If the user taps again during that gap, nothing happens because the button is disabled. Today that cannot happen only because the thread is blocked. If the screen is rotated during startup, today the old `onDestroy` never runs mid-prepare. After the change, the posted runnable finds `destroyed` true and releases the recorder.

A test should pin down that the button is disabled right after the tap and enabled again after a successful start and after a failed one. It should check that `recorder` stays null until the posted runnable runs. It should also check that destroying the activity during startup ends with the recorder released and no result set.

@@ -27,6 +27,9 @@
     File outputFile;
     Button btnRecord;
     TextView txtStatus;
+    // Set in onDestroy, so that a recorder still starting in the background is released rather
+    // than attached to a screen that is gone. Only read and written on the main thread.
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +62,52 @@
         }
         // The millisecond timestamp gives each clip its own file, e.g. voice_1700000000000.m4a.
         outputFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
-        recorder = new MediaRecorder();
+        final MediaRecorder newRecorder = new MediaRecorder();
         // MediaRecorder needs the source, format, encoder and output file set in this order before
         // prepare. The encoder is only accepted after the output format.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(outputFile.getAbsolutePath());
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Releasing and nulling the recorder puts the button back in the idle state, so the
-            // next tap tries StartRecording again.
-            recorder.release();
-            recorder = null;
-            txtStatus.setText(R.string.voice_recorder_error);
-            return;
-        }
-        recorder.start();
-        btnRecord.setText(R.string.voice_recorder_stop);
-        txtStatus.setText(R.string.voice_recorder_recording);
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        newRecorder.setOutputFile(outputFile.getAbsolutePath());
+        // prepare and start open the codec and the microphone and can block for a while, so they
+        // run off the main thread. The button stays disabled meanwhile, and recorder stays null
+        // until the recording is really running.
+        btnRecord.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    newRecorder.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // recorder was never set, so re-enabling the button leaves it in the idle
+                    // state and the next tap tries StartRecording again.
+                    newRecorder.release();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnRecord.setEnabled(true);
+                            txtStatus.setText(R.string.voice_recorder_error);
+                        }
+                    });
+                    return;
+                }
+                newRecorder.start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            newRecorder.release();
+                            return;
+                        }
+                        recorder = newRecorder;
+                        btnRecord.setEnabled(true);
+                        btnRecord.setText(R.string.voice_recorder_stop);
+                        txtStatus.setText(R.string.voice_recorder_recording);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void StopRecording() {
@@ -116,7 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // Closing the screen mid-recording frees the recorder but sets no result.
+        // Closing the screen mid-recording frees the recorder but sets no result. A recorder that
+        // is still starting is freed once it has started, when it sees destroyed.
+        destroyed = true;
         if (recorder != null) {
             recorder.release();
             recorder = null;
